When the loading item binding gets a root of the wrong type, or is told to attach without a parent, the failure never says which layout was involved. Make both errors name the layout and what is wrong, keeping the exception types, so crash reports can be traced.

Two failures here are left to the runtime. At the end of bind, rootView is cast straight to ConstraintLayout, so any other root type produces whatever text the platform attaches to a failed cast. In the three-argument inflate, attachToParent set to true with a null parent runs into parent.addView(root) and fails on the null dereference. Either text may mention the types or the method, but neither says that the loading item layout was being bound. By contrast, the missing-child check just above the cast builds its own message with the resource name, so that case can be traced from a crash report alone.

I want these two cases to follow the same approach: check the condition, resolve the name of LayoutRes.loadingItem through getResources().getResourceName, and throw with a sentence that explains the problem. The exception types stay ClassCastException and NullPointerException, because a caller may depend on them. Writing to the log and then letting the old failure happen would split the information across two places, so I prefer to put it in the exception itself. I also leave the id of the offending root out of the message: a root may have no id, or one generated at run time, and looking up its name could then throw a different exception and hide the real one. Its class name is always available.

Take a FrameLayout root that holds every required child. Today the cast throws a ClassCastException with only the runtime's text; afterwards the message reads "Root of", the layout name, "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". For inflate(inflater, null, true), the bare dereference becomes a NullPointerException starting "Cannot attach to a null parent: " and ending with the layout name.

The root check stays after the child lookup, so a view with both faults still reports the missing child first. The parent check sits inside the attachToParent branch, after inflation, so a null parent with false remains legal; UnlockDialog goes through inflateDefault, which probably ends up on that path. The method comment blames addView for the exception, so it has to be reworded. Tests should pin both exception types, the layout name in each message, the actual root class in the first, and a successful detached inflate with a null parent.

@@ -119,7 +119,13 @@
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The root must be a ConstraintLayout; any other type is reported with its class and the
+        // layout it was meant for.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutRes.loadingItem);
+            throw new ClassCastException("Root of " + layoutName + " must be "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new LoadingItemBinding((ConstraintLayout) rootView, cover, titleText, progress, caption, avatar, tagLayout, subtitle, loadingLayout);
     }
 
@@ -140,12 +146,17 @@
 
     /**
      * Inflating with false returns the layout's own root for bind. When attachToParent is true,
-     * parent must be non-null, or addView throws NullPointerException.
+     * parent must be non-null, or a NullPointerException naming the layout that could not be
+     * attached is thrown.
      */
     @NonNull
     public static LoadingItemBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent,boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.loadingItem, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = root.getResources().getResourceName(LayoutRes.loadingItem);
+                throw new NullPointerException("Cannot attach to a null parent: ".concat(layoutName));
+            }
             parent.addView(root);
         }
         return bind(root);
